The /back command works, but its body has become repetitive and hard to follow. Each refusal path builds the player's display name again, sends a failure and returns 0 in its own copy of the same three lines. The cooldown key "back" is typed separately for the check and for the set, so the two could drift apart and silently break the cooldown. The permission rule and the post-warmup work sit inline in long lambdas. Please tidy this up without changing anything a player or server owner sees: the messages, log lines, permissions, cooldown behaviour and return values must all stay the same.

Today `back` resolves the player, reads the config and the store, then has two early refusals. When there is no previous location, it logs at info and sends "No previous location to return to.". When the saved dimension has no level, it logs at warn and sends "Your previous location's dimension is unavailable.". Each refusal calls `player.getName().getString()` itself, then `source.sendFailure(Chat.msg(...))`, then `return 0`. The success path calls `getName().getString()` a third time for the "teleporting" log line. None of this is wrong, but the same shape is written out twice, and the name lookup three times.

The cooldown key is the more fragile duplication. `TeleportWarmup.checkCooldown(player, "back", ...)` and `TeleportWarmup.setCooldown(player.getUUID(), "back", cooldown)` have to agree exactly. If one literal were ever changed or mistyped, the check would read one entry while the set wrote another, and /back would never be throttled. No compiler would notice. One private constant holding "back" removes that risk. The value stays "back", so any cooldown entries keyed by that string keep working.

The `requires` lambda holds a small decision: with `backOpOnly` it uses the vanilla level 2 test, otherwise `Permissions.check(source, Permissions.BACK, 0)`. I want that in a named static method that takes the registration-time `cfg` and the source. The predicate then reads as one call, and the explanatory comment sits on the method. It still receives the same `cfg` captured in `register`, so the rule about settings being read once at registration does not change. I considered fetching `EssentialsConfig.get()` inside the new method, but that would quietly change when `backOpOnly` is read. That counts as a behaviour change and is out of scope.

The warmup callback is the largest inline block. It updates the store, teleports, sends the confirmation and sets the cooldown. I want to move it into a private static method that takes exactly what the lambda captures today: the player, the store, `current`, `level`, `loc` and `cooldown`. The lambda then becomes a single call. The values it passes are still the locals computed before `TeleportWarmup.start`, so the destination and the cooldown length stay fixed at command time, as the existing comments promise. I considered passing only the player and recomputing the rest inside. That would break the point of capturing `loc` and `level` before the store is overwritten, so the captured values go in as parameters.

For the refusals, I want a tiny `fail(source, message)` that sends `Chat.msg(message)` as a failure and returns 0. Each branch then becomes its log line followed by `return fail(...)`. I am deliberately not folding the log call into the helper. The two refusals log at different levels, info and warn. Folding them together would mean a level parameter or a boolean flag, which hides more than it saves. The log lines stay where they are, with the same text and the same level, and they use a `name` local computed once right after `getPlayerOrException`.

Computing `name` up front is safe. In every path that used it, the name was read during the same command execution with nothing in between that could rename the player. So the string is identical. The success log also switches to `name`.

Some things must stay exactly as they are. The order of checks stays: missing location, then null level, then cooldown, then warmup. So does every message string, the `return 0` on each refusal and the `return 1` after starting the warmup. The cooldown check still happens before the warmup, and the cooldown is still set only inside the completion path. A warmup that never runs its callback therefore still leaves /back free. The comment about the 1 meaning only that the warmup started still holds. I reword the comment above `TeleportWarmup.start` so it points at the extracted method rather than "the callback" body, since the body no longer sits there.

Some examples. A player with no stored previous location gets the same info log line, the failure text "No previous location to return to." and a result of 0. The only difference is that the failure now goes through `fail`. A player whose saved dimension key has no loaded level gets the warn line, "Your previous location's dimension is unavailable." and 0. A player with a valid location and `backWarmupSeconds` of 0 still passes `checkCooldown` under the key "back". When the callback runs, they are moved to `loc` in `level` with the saved yaw and pitch and told "Teleported to your previous location.". The cooldown is then recorded under "back" for `backCooldownSeconds` as read when the command ran.

Callers need no changes. `register(dispatcher)` keeps its signature and its early return when `backEnabled` is false, so the registration call in the mod's setup code compiles and behaves as before. All new members are private and static, so nothing outside the class can come to depend on them.

A test should pin down a few things. Both refusal paths still return 0 with their exact messages. The cooldown written after a completed /back is seen by the next `checkCooldown` under the same key, which is what the constant guarantees. Two successive completed /back calls alternate between two positions, because the command-time location is stored before the move. Permission checks should still behave the same with `backOpOnly` on and off.

No new imports are needed. `ServerLevel`, `ServerPlayer`, `PlayerDataStore`, `Chat` and `TeleportWarmup` are already imported and used the same way. The new methods only rearrange calls the class already makes.

@@ -27,6 +27,9 @@
  */
 public class BackCommand {
 
+    // Key shared by the cooldown check and the cooldown set, so both always refer to the same entry.
+    private static final String COOLDOWN_KEY = "back";
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         EssentialsConfig cfg = EssentialsConfig.get();
         // Read once at registration, so a later change to backEnabled has no effect on this
@@ -34,18 +37,23 @@
         if (!cfg.backEnabled) return;
 
         dispatcher.register(Commands.literal("back")
-            .requires(source -> {
-                // backOpOnly replaces the permission-node check entirely with the vanilla operator
-                // level 2 test.
-                if (cfg.backOpOnly) return source.hasPermission(2);
-                return Permissions.check(source, Permissions.BACK, 0);
-            })
+            .requires(source -> canUse(cfg, source))
             .executes(ctx -> back(ctx.getSource()))
         );
     }
 
+    /**
+     * Permission test for /back, using the config read at registration. backOpOnly replaces the
+     * permission-node check entirely with the vanilla operator level 2 test.
+     */
+    private static boolean canUse(EssentialsConfig cfg, CommandSourceStack source) {
+        if (cfg.backOpOnly) return source.hasPermission(2);
+        return Permissions.check(source, Permissions.BACK, 0);
+    }
+
     private static int back(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
+        String name = player.getName().getString();
         // Fetched again at run time instead of reusing the registration-time cfg, so cooldown and
         // warmup follow whatever get() currently returns.
         EssentialsConfig cfg = EssentialsConfig.get();
@@ -53,9 +61,8 @@
 
         var prev = store.getPreviousLocation(player.getUUID());
         if (prev.isEmpty()) {
-            EssentialsLog.LOGGER.info("[back] {} failed: no previous location", player.getName().getString());
-            source.sendFailure(Chat.msg("No previous location to return to."));
-            return 0;
+            EssentialsLog.LOGGER.info("[back] {} failed: no previous location", name);
+            return fail(source, "No previous location to return to.");
         }
 
         PlayerDataStore.SavedLocation loc = prev.get();
@@ -63,13 +70,12 @@
         // the next check turns into a failure message.
         ServerLevel level = player.server.getLevel(loc.dimension());
         if (level == null) {
-            EssentialsLog.LOGGER.warn("[back] {} failed: previous location dimension unavailable", player.getName().getString());
-            source.sendFailure(Chat.msg("Your previous location's dimension is unavailable."));
-            return 0;
+            EssentialsLog.LOGGER.warn("[back] {} failed: previous location dimension unavailable", name);
+            return fail(source, "Your previous location's dimension is unavailable.");
         }
 
         // Check cooldown before starting warmup
-        if (!TeleportWarmup.checkCooldown(player, "back", cfg.backCooldownSeconds)) return 0;
+        if (!TeleportWarmup.checkCooldown(player, COOLDOWN_KEY, cfg.backCooldownSeconds)) return 0;
 
         // Copied into locals so the callback uses the values read when the command ran, even if
         // the config changes during the warmup.
@@ -79,22 +85,36 @@
         // Save current location before teleporting
         PlayerDataStore.SavedLocation current = PlayerDataStore.fromPlayer(player);
 
-        EssentialsLog.LOGGER.info("[back] {} teleporting to previous location", player.getName().getString());
+        EssentialsLog.LOGGER.info("[back] {} teleporting to previous location", name);
 
-        // The store update, teleport and cooldown all live in the callback, so they happen only
-        // when TeleportWarmup runs it. The 1 returned below only means the warmup was started.
-        TeleportWarmup.start(player, warmup, () -> {
-            // The position from when the command was run becomes the new previous location
-            store.setPreviousLocation(player.getUUID(), current);
-            // loc and level were captured before the warmup, so the destination stays fixed even
-            // though the store was just overwritten.
-            player.teleportTo(level, loc.x(), loc.y(), loc.z(), loc.yRot(), loc.xRot());
-            player.sendSystemMessage(Chat.msg("Teleported to your previous location."));
-            // The cooldown is set only after a completed teleport, so a warmup that never runs its
-            // callback leaves /back free.
-            TeleportWarmup.setCooldown(player.getUUID(), "back", cooldown);
-        });
+        // The store update, teleport and cooldown all live in completeBack, which runs only as the
+        // warmup callback. The 1 returned below only means the warmup was started.
+        TeleportWarmup.start(player, warmup, () -> completeBack(player, store, current, level, loc, cooldown));
 
         return 1;
     }
+
+    /** Sends a failure message to the source and returns 0, the result of a refused /back. */
+    private static int fail(CommandSourceStack source, String message) {
+        source.sendFailure(Chat.msg(message));
+        return 0;
+    }
+
+    /**
+     * Runs when the warmup finishes: records the command-time position as the new previous
+     * location, moves the player and starts the cooldown.
+     */
+    private static void completeBack(ServerPlayer player, PlayerDataStore store,
+                                     PlayerDataStore.SavedLocation current, ServerLevel level,
+                                     PlayerDataStore.SavedLocation loc, int cooldown) {
+        // The position from when the command was run becomes the new previous location
+        store.setPreviousLocation(player.getUUID(), current);
+        // loc and level were captured before the warmup, so the destination stays fixed even
+        // though the store was just overwritten.
+        player.teleportTo(level, loc.x(), loc.y(), loc.z(), loc.yRot(), loc.xRot());
+        player.sendSystemMessage(Chat.msg("Teleported to your previous location."));
+        // The cooldown is set only after a completed teleport, so a warmup that never runs its
+        // callback leaves /back free.
+        TeleportWarmup.setCooldown(player.getUUID(), COOLDOWN_KEY, cooldown);
+    }
 }
